On the downloaded-courses screen, tapping a group either opens the subject detail screen or the single course, and the group also expands in place. But tapping one of the course rows inside an expanded group does nothing. The only other tap handler starts the course screen with no course at all. Course rows should open that course, in the same way a one-course group already does. The list and the tap lookups should also always work on the same groups, including after a reload that comes back empty. Otherwise a visible course cannot be reached from this screen.

The screen fills an ExpandableListView from the download database on every resume. It registers two listeners on it: an OnItemClickListener and an OnGroupClickListener. onGroupClick looks at how many courses the tapped group holds. With more than one, it opens DownloadSubjectDetailActivity with the whole group under "OBJECT". With exactly one, it opens DownloadRommActivity with that course under "parent". Either way it returns false, so the list still expands or collapses the group after navigating.

That expansion is the visible gap. Once a group is open, its courses appear as child rows, and no child listener is registered. ExpandableListView sends group and child taps to its own listeners, not to onItemClick. A tap on a child row with no OnChildClickListener does nothing. So the user sees a course and cannot open it. The same course can be opened by tapping its group only when it is alone in that group.

onItemClick is the second problem. It only checks that currentList is not null and then starts DownloadRommActivity without any extra. Its own comment says so. On an ExpandableListView this path is probably only reached for rows that are neither groups nor children. Still, the handler as written can only ever open a course screen with no course. It must not stay as the one place that claims to handle row taps.

I also want child taps and the one-course group tap to take the same path. Today the one-course branch reads currentList.get(groupPosition).getList().get(0) and builds its own intent. If child taps get a second copy of that code, the two can drift apart. So I write a lookup that takes a group and child position and returns the course from currentList, or null when either position is out of range or the group has no courses. Next to it goes a method that opens DownloadRommActivity with a course under "parent" and starts nothing for null. onGroupClick's one-course branch then becomes a call to open the course found at child 0. A new onChildClick calls the same pair with the tapped child position and returns true when it opened something. That tells the list the tap was handled. When the lookup fails, it returns false, so the list's default handling stays in place.

The other option would be to ask the adapter for children. The file only ever calls setList, notifyDataSetChanged and getGroup on the adapter, and the group click already trusts currentList for the course. So I keep reading from currentList. The same comment that justifies this says currentList must hold the same list the adapter was given. Today that does not hold. When the database returns null or an empty list, currentList takes that value but the adapter keeps the previous groups, because the empty branch never calls setList.

So the reload changes shape. A null result is replaced by a new empty ArrayList. The result is always handed to the adapter with notifyDataSetChanged. Only the visibility choice depends on emptiness. An empty list still shows ll_no_download and hides lv_vipCourse, and a non-empty one does the reverse, as before. The adapter was created with an empty ArrayList in init, so handing it an empty list is something it already copes with. currentList is therefore never null after onCreate, and the lookup can index it without a null check. I update the field's comment to say this, including the empty case.

onItemClick keeps its signature and its VdsAgent call, since the class still implements AdapterView.OnItemClickListener and I do not want to drop an interface. It stops starting an empty course screen. It maps the flat position back through lv_vipCourse.getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_CHILD, it opens the course at that group and child through the same lookup. Any other position starts nothing. getExpandableListPosition takes header rows into account, so a stray header position comes back as a null type and is ignored. This is a change a caller could notice: the activity no longer starts DownloadRommActivity without a "parent" extra from an item tap.

The new onChildClick does not get @Instrumented and a VdsAgent call. The file only uses onItemClick and onGroupClick on VdsAgent. I am not going to assume a matching child method exists. The group click keeps both unchanged.

Here is the first example. The database returns two groups. Group A holds courses c1, c2 and c3, and group B holds only d1. Tapping A still opens DownloadSubjectDetailActivity with A, and the group still expands, because onGroupClick still returns false. Tapping B still opens DownloadRommActivity with d1 under "parent". The course now comes from the shared lookup at group 1, child 0, which is the same d1 object. Suppose the user comes back and taps the c2 row under the expanded A. Today nothing happens. With the change, onChildClick gets group 0 and child 1, the lookup returns c2, and DownloadRommActivity starts with c2 under "parent".

Here is the second example. After deleting downloads, a resume gets null from getDownloadSubjecteList. Today currentList becomes null, the placeholder is shown and the adapter still holds A and B. The adapter and currentList now disagree, which the field comment forbids. With the change, currentList becomes an empty ArrayList, the adapter is given that same list and notified, and the placeholder is shown. Any later lookup simply finds no group at position 0 and returns null.

Edge cases for the lookup are a negative or too-large group position, a null group entry, a group whose getList is null or empty, and a child position past the end. All of these return null, and the open method then starts nothing. One thing still has to be checked. Child rows only receive taps if DownloadSubjectAdapter reports them as selectable. That is probably so, since it is built for this list, but if isChildSelectable returns false the new listener will never fire.

I also fix the comments that the change touches or that are already wrong. The onGroupClick comment says three children open the detail screen, but the condition is size() > 1, so it should say more than one. The one-course comment about reading currentList now describes the shared lookup. The file header gains a sentence saying a course row inside an expanded group opens DownloadRommActivity with that course.

A test should pin down four things. A one-course group still starts DownloadRommActivity with that course under "parent". A multi-course group still starts DownloadSubjectDetailActivity with the group under "OBJECT". A child tap at a valid group and child starts DownloadRommActivity with exactly that course and returns true. A child tap at an out-of-range position starts nothing and returns false. A reload that yields null should leave the adapter empty and the placeholder visible. Since the screen is already built through Robolectric, these can drive onChildClick and onGroupClick directly and check the next started intent.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's cached VIP courses, grouped, in an ExpandableListView. The list comes
  * from DownloadUiInfoDB on every onResume, and an empty result swaps the list for a "no downloads"
  * placeholder. A tap on a group opens DownloadSubjectDetailActivity when the group holds several
- * courses, or DownloadRommActivity with the single course when it holds exactly one. The "OBJECT"
+ * courses, or DownloadRommActivity with the single course when it holds exactly one. A tap on a
+ * course row inside an expanded group opens DownloadRommActivity with that course. The "OBJECT"
  * extra only supplies the title and must be present.
  */
 package com.torrelor.mobile.download.activity;
@@ -38,7 +39,8 @@
  */
 @ContentView(R.layout.activity_downloadsubject_course)
 public class DownloadSubjectActivity extends BaseFragmentActivity implements
-        AdapterView.OnItemClickListener, ExpandableListView.OnGroupClickListener {
+        AdapterView.OnItemClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnChildClickListener {
     //标题
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -60,8 +62,9 @@
     private DownloadUiInfoDB downloadUiInfoDB;
     private UserInfoEntity userInfoEntity;
     /**
-     * Replaced by the database result on each resume. onGroupClick indexes into it by group
-     * position, so it must hold the same list the adapter was given.
+     * Replaced by the database result on each resume, and never null after onCreate. Group and
+     * course taps index into it by position, so it must hold the same list the adapter was given,
+     * including when the result is empty.
      */
     private List<DownloadUiInfo> currentList;
 
@@ -86,6 +89,7 @@
         lv_vipCourse.setAdapter(adapter);
         lv_vipCourse.setOnItemClickListener(this);
         lv_vipCourse.setOnGroupClickListener(this);
+        lv_vipCourse.setOnChildClickListener(this);
         // A null indicator removes the default expand arrow from the groups.
         lv_vipCourse.setGroupIndicator(null);// 不显示任何指示器
     }
@@ -102,17 +106,19 @@
      */
     private void getDownloadVipCourseList() {
         if (userInfoEntity != null && parent != null) {
-            currentList = downloadUiInfoDB.getDownloadSubjecteList(userInfoEntity.getUid());
-            // A null or empty result shows the placeholder and hides the list. The adapter is not
-            // updated in that branch.
-            if (currentList == null || currentList.isEmpty()) {
+            List<DownloadUiInfo> result = downloadUiInfoDB.getDownloadSubjecteList(userInfoEntity.getUid());
+            // A null result is kept as an empty list, and the adapter always gets the same list,
+            // so the position lookups never work on groups the adapter no longer shows.
+            currentList = result == null ? new ArrayList<DownloadUiInfo>() : result;
+            adapter.setList(currentList);
+            adapter.notifyDataSetChanged();
+            // An empty result shows the placeholder and hides the list.
+            if (currentList.isEmpty()) {
                 ll_no_download.setVisibility(View.VISIBLE);
                 lv_vipCourse.setVisibility(View.GONE);
             } else {
                 ll_no_download.setVisibility(View.GONE);
                 lv_vipCourse.setVisibility(View.VISIBLE);
-                adapter.setList(currentList);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -131,11 +137,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        if (null != currentList) {
-
-            Intent intent = new Intent(DownloadSubjectActivity.this, DownloadRommActivity.class);
-            // No "parent" extra is added to this intent.
-            startActivity(intent);
+        // The ExpandableListView reports group and course taps through its own listeners. A flat
+        // position that does reach this method is mapped back to a group and child, and only a
+        // course row opens a screen; anything else starts nothing.
+        long packed = lv_vipCourse.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            openCourse(getCourse(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed)));
         }
     }
 
@@ -146,9 +155,9 @@
         VdsAgent.onGroupClick(this, parent, v, groupPosition, id);
         DownloadUiInfo infoPage = (DownloadUiInfo) adapter
                 .getGroup(groupPosition);
-        // Branches on the size of the group's child list. Three children open the detail screen
-        // with the whole group. One child opens the course screen directly. A null or empty list
-        // starts nothing.
+        // Branches on the size of the group's child list. More than one child opens the detail
+        // screen with the whole group. One child opens the course screen directly. A null or
+        // empty list starts nothing.
         List<DownloadUiInfo> downloadContents = infoPage.getList();
         // 多门课程进入分类详情，只有一门课程直接进入课程
         if (!CollectionUtils.isEmpty(downloadContents)
@@ -158,18 +167,60 @@
             startActivity(intent);
         } else if (!CollectionUtils.isEmpty(downloadContents)
                 && downloadContents.size() == 1) {
-            // The course is read from currentList at the same group position, which matches the
-            // adapter's group because both hold the list set on reload.
-            DownloadUiInfo info = currentList.get(groupPosition).getList().get(0);
-            if (info != null) {
-                Intent intent = new Intent(DownloadSubjectActivity.this, DownloadRommActivity.class);
-                intent.putExtra("parent", info);
-                startActivity(intent);
-            }
+            // The course is looked up in currentList the same way as a tapped course row, which
+            // matches the adapter's group because both hold the list set on reload.
+            openCourse(getCourse(groupPosition, 0));
         }
         // Returning false leaves the ExpandableListView's own expand or collapse handling in place
         // after the navigation.
         return false;
     }
 
+    /**
+     * Opens the tapped course row of an expanded group. Returns true when a course screen was
+     * started, and false when the positions do not resolve to a course.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v,
+                                int groupPosition, int childPosition, long id) {
+        DownloadUiInfo course = getCourse(groupPosition, childPosition);
+        if (course == null) {
+            return false;
+        }
+        openCourse(course);
+        return true;
+    }
+
+    /**
+     * Returns the course at the given child position of the given group in currentList, or null
+     * when either position is out of range or the group holds no courses.
+     */
+    private DownloadUiInfo getCourse(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= currentList.size()) {
+            return null;
+        }
+        DownloadUiInfo group = currentList.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        List<DownloadUiInfo> courses = group.getList();
+        if (CollectionUtils.isEmpty(courses)
+                || childPosition < 0 || childPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(childPosition);
+    }
+
+    /**
+     * Opens the course screen with the given course as the "parent" extra. A null course starts
+     * nothing.
+     */
+    private void openCourse(DownloadUiInfo course) {
+        if (course != null) {
+            Intent intent = new Intent(DownloadSubjectActivity.this, DownloadRommActivity.class);
+            intent.putExtra("parent", course);
+            startActivity(intent);
+        }
+    }
+
 }
